The weekday toggles on the time-of-day mood charts only flip one day per tap. Looking at a single weekday, such as how Mondays go, takes six taps to clear the other days, and getting back to all days takes six more. This is the most natural question for this screen, and it should take one gesture. Long-pressing a weekday should show only that day. Long-pressing the day when it is already the only one selected should bring every day back. Ordinary taps keep working exactly as they do now.

Today the weekday filter is a row of seven ToggleButtons whose ids sit in dayButtonIds. In onCreateView every toggle gets the same dayClickListener. That listener finds the toggle's index with Arrays.asList(dayButtonIds).indexOf(view.getId()) and copies the toggle's checked state into daySelected at that index. It then re-emits the same daySelected array on daySelectionSubject. The pipeline debounces that subject by 750 ms, so a burst of taps collapses into one rebuild of the requests. Each DataRequest carries the shared day array.

The gap is one of interaction, not of correctness. The only way to change the selection is one day per tap. The common question on a time-of-day chart is what a particular weekday looks like, and that means six deselecting taps. Undoing it means six more. Nothing in the fragment offers a shortcut, and the array has no bulk operation. Arrays.fill(daySelected, true) runs once in onCreateView and nowhere else.

I want a long press on a weekday toggle to "solo" that day. If the pressed day is already the only selected one, the long press should restore all seven days. That gives one gesture in and one gesture out, and it needs no new menu entry, layout or string resource. It lives entirely in the view setup this fragment already owns.

I am adding one View.OnLongClickListener field next to dayClickListener and attaching it in the same loop that attaches the click listener. It resolves the index the same way the click listener does, so the dayButtonIds, daySelected and dayToggles indices stay in step. It first asks whether the pressed day is the only one selected. Then it writes daySelected in place: every entry becomes true in the restore case, and otherwise only the pressed index is true. It keeps mutating the one array rather than creating a new one. The DataRequest comment and the click listener both rely on that shared object, and the subject already re-emits the same instance on each tap, so the long press follows the same convention.

Next, the toggles on screen have to show the new state, because the long press changes six buttons the user did not touch. I am adding a small syncDayToggles helper that sets each toggle's checked state from daySelected. ToggleButton.setChecked does not invoke an OnClickListener, so syncing cannot feed back into dayClickListener and cause a second emission. After syncing, the long-press listener calls daySelectionSubject.onNext(daySelected) once. The existing debounce then treats it like any other change.

The listener returns true from onLongClick. On Android a consumed long click suppresses the following click, so the pressed toggle does not also flip its own state. Without that, the click listener would run afterwards and read a toggle state that setChecked had just changed. Depending on the toggle's own check handling, that could leave the soloed day deselected.

I am also calling syncDayToggles once at the end of the setup loop in onCreateView. That makes the initial checked state follow daySelected, which has just been filled with true, instead of depending on whatever the layout declares. The layout probably already declares the toggles checked. Otherwise a first tap would write true into an already-true slot, which does not match the display. The call is cheap and keeps the one-array-drives-the-buttons rule true from the start.

I considered a menu item such as "only weekdays" or "select all", in the style of the share, shift and help entries in onOptionsItemSelected. It would need a new menu resource entry and a new title string outside this file, and it would only cover preset groups, not a single chosen day. A double-tap detector was another option, but it would fight with the single-tap toggle behaviour. A long press is the platform's idiom for a secondary action on the same control.

Some edge cases matter. If the user has tapped every day off, no day is "the only one". A long press then solos the pressed day instead of restoring all, which is the helpful result. If two days are selected including the pressed one, the long press narrows to the pressed day. A long press on a different day while one day is soloed moves the solo to that day. Only a long press on the soloed day itself restores everything. isOnlyDaySelected returns false immediately when the pressed day is not selected, and otherwise scans the other six entries.

Here are two examples. Say all days are selected and the user long-presses Wednesday, index 2. Today that press acts as an ordinary tap, because the toggles have no long-click listener, so Wednesday flips off and daySelected[2] becomes false. With the new listener daySelected becomes false, false, true, false, false, false, false, and the six other toggles uncheck. One emission reaches the debounced subject, so each visible scale's chart rebuilds from Wednesday rows only. A long press on Wednesday again finds it is the only selected day and sets all seven entries back to true. A long press on Friday instead gives false, false, false, false, true, false, false.

No caller outside the fragment is affected. DataRequest, SeriesData and their constructors stay the same, and MoodDatabaseHelper.loadScatterData keeps receiving a request whose getDays returns the shared array. DateRangeButtonListener only pushes ranges into dateRangeSubject and does not touch the day state. The class comment gets one sentence describing the gesture so the header still matches what the day toggles do.

A test should check four cases. A long click on one toggle leaves exactly that index true, with all toggles' isChecked matching daySelected. A second long click on the same toggle restores all seven to true. A long click when no days are selected solos the pressed day. Finally, a long click does not also run the click listener, so the pressed day ends up selected rather than flipped off. An observer on daySelectionSubject should see one emission per long press.

@@ -6,7 +6,8 @@
  * onViewCreated. The pipeline turns the date range and debounced weekday choice into one
  * DataRequest per visible scale, fetches points on an io thread, builds chart data on a
  * computation thread, and renders it on the main thread by scale key. The static midnightShift
- * rotates every hour value and every axis label.
+ * rotates every hour value and every axis label. A tap on a weekday toggle flips that day, and a
+ * long press shows only that day, or every day again when it was already the only one.
  */
 package app.insights;
 
@@ -157,6 +158,11 @@
     private boolean[] daySelected = new boolean[] {false, false, false, false, false, false, false};
     private View.OnClickListener dayClickListener;
     /**
+     * Selects only the long-pressed weekday, or every weekday when the pressed one is already the
+     * only selected day. It consumes the long press so the click listener does not also run.
+     */
+    private View.OnLongClickListener dayLongClickListener;
+    /**
      * The pipeline subscription created in onViewCreated and disposed in onDestroy.
      */
     private Disposable disposable;
@@ -252,12 +258,32 @@
                 daySelectionSubject.onNext(daySelected);
             }
         };
+        dayLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same index lookup as the click listener, so the three parallel arrays stay in
+                // step.
+                int toggleIndex = Arrays.asList(dayButtonIds).indexOf(view.getId());
+                boolean restoreAll = isOnlyDaySelected(toggleIndex);
+                for (int i = 0; i < daySelected.length; i++) {
+                    daySelected[i] = restoreAll || i == toggleIndex;
+                }
+                // setChecked does not call the click listener, so only this one emission reaches
+                // the debounced subject.
+                syncDayToggles();
+                daySelectionSubject.onNext(daySelected);
+                return true;
+            }
+        };
         dayToggles = new ArrayList<ToggleButton>(dayButtonIds.length);
         for (Integer id: dayButtonIds) {
             ToggleButton toggle = view.findViewById(id);
             toggle.setOnClickListener(dayClickListener);
+            toggle.setOnLongClickListener(dayLongClickListener);
             dayToggles.add(toggle);
         }
+        // The toggles start from daySelected rather than from the layout's checked state.
+        syncDayToggles();
 
         proSubject = BehaviorSubject.createDefault(false);
 
@@ -367,6 +393,26 @@
      */
     private static boolean isTrue(Boolean value) {
         return value;
+    }
+
+    /**
+     * Tells whether the weekday at this index is selected and every other weekday is not.
+     */
+    private boolean isOnlyDaySelected(int index) {
+        if (!daySelected[index]) return false;
+        for (int i = 0; i < daySelected.length; i++) {
+            if (i != index && daySelected[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets each toggle's checked state from daySelected, matching them by index.
+     */
+    private void syncDayToggles() {
+        for (int i = 0; i < dayToggles.size(); i++) {
+            dayToggles.get(i).setChecked(daySelected[i]);
+        }
     }
 
 
